The location adapter still reads like pre-Java-8 Android code. Callbacks are anonymous single-method classes, view lookups carry casts the compiler no longer needs, the inflater is fetched by a raw service-name string, and positions are boxed by hand. The GIF icon loads split the Glide builder across separate statements and drop the value `load` returns, so they only work if the builder changes in place. I want the adapter in current idioms with exactly the same behaviour: same views, tags, requests, caching and threading. The code should be shorter and should not depend on hidden builder mutation.

The adapter does three jobs. It chooses a row kind, it fills a folder tile or an icon card, and it fetches missing icon details over Volley. None of those jobs is wrong today. The trouble is the way several of them are written, and I want to change only that.

The one idiom that can actually break is the GIF loading. In the direct branch of the icon row, and again in the Volley response handler, the code gets a `RequestBuilder<GifDrawable>` from `Glide.with(activity).asGif()`. It then calls `requestBuilder.load(...)` as a separate statement and throws away the return value. Finally it calls `requestBuilder.apply(...).into(...)`. That sequence only loads the icon if `load` changes the builder it is called on and returns that same object. The return value is the documented result, though. If `load` ever hands back a copy, the last statement fires a request with no model at all. The non-GIF branches right next to it are already written as one chain, so the chained style is clearly the local convention. I will write the GIF loads the same way: `Glide.with(activity).asGif().load(...).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(iconViewHolder.appIcon)`. Every step then consumes the previous step's result, and the typed local goes away.

I am deliberately not merging the two icon-loading sites into a shared helper. They differ in a detail that matters. In the direct branch the non-GIF load has no disk-cache option. In the response branch the non-GIF load uses `DiskCacheStrategy.ALL`. A shared helper would either flatten that difference or need a flag for it, and either choice goes beyond replacing an idiom. So each site keeps its own options, and only the way the builder is written changes.

The Volley request is built with two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. Each exists only to supply one method. Both are single-method interfaces, so lambdas fit directly. The response lambda captures `modelLocation` and `iconViewHolder`, which are already final locals. It also reads the fields `activity` and `locations`, exactly as the anonymous class did through its implicit outer reference. The error lambda stays empty, and I keep the comment saying errors are dropped and the next bind retries, placed just before it. The try/catch for `JSONException`, the order of the three setters, and the identity check against `locations.get(current)` all keep their positions. That matters because the existing comment says a missing "icon" key still leaves the app name set. The setter order therefore has to stay exactly as it is, and the lambda body is the old `onResponse` body moved unchanged.

`updateData` posts an anonymous `Runnable` that writes `LocationAdapter.this.locations` and calls `LocationAdapter.this.notifyDataSetChanged()`. In a lambda, `this` already means the adapter, so the qualified forms become just `locations = newData` and `notifyDataSetChanged()`. The list is still swapped on the UI thread together with the notification. The logging after the post still runs on the calling thread straight away, so the comment about it running before the swap stays true. The caller in the location activity hands `locationAlbums` to `updateData` and sees no difference.

`onCreateViewHolder` declares `inflater` and then assigns `(LayoutInflater) activity.getSystemService("layout_inflater")`. It needs a comment to explain that the string is `Context.LAYOUT_INFLATER_SERVICE`. `LayoutInflater.from(activity)` does that same service lookup on the same context, so the inflater is identical and the explanatory comment becomes unnecessary. I keep `activity` rather than switching to `parent.getContext()`. Changing the context could in principle change theming, and that is not what this work is about. One edge case differs slightly. If the service were missing, the old code would get a null and fail with a NullPointerException on `inflate`, while `from` fails with an AssertionError. An Activity always provides that service, so this is not a real path.

Both holders cast every `findViewById` result: `(AISquareImageView)`, `(ImageView)`, `(RelativeLayout)`, `(LinearLayout)`, `(TextView)`, `(AISquareFrameLayout)` and `(CardView)`. Since API 26, `findViewById` is generic and infers its type from the assignment target. The project uses androidx and so very probably compiles against a recent SDK, which makes every one of these casts redundant. Removing them does not remove the runtime type check. The compiler still inserts a checkcast for the field or local type, so a layout that holds the wrong view under an id still throws ClassCastException at holder creation, as it does now.

That point matters for the `kfrmAlbum` comment in `IconViewHolder`. The comment talks about the view being "cast to CardView here" while the folder holder "casts" the same id to `AISquareFrameLayout`. Once the explicit casts are gone, that wording describes something no longer in the text. I will say instead that the id is assigned to a `CardView` field here and to an `AISquareFrameLayout` field in the folder holder, and that each assignment relies on its own layout file. The unused `linearLayoutBucket` local keeps its lookup. I only drop its cast and do not touch anything else about it.

The position tags use `Integer.valueOf(position)` in three places: the frame and the overlay of the folder tile, and the card of the icon row. `setTag` takes an `Object`, and autoboxing an `int` compiles to exactly `Integer.valueOf`. Passing `position` directly therefore gives the same Integer, including the same cached instance for small values. The "Integer tag" comment on the folder branch stays accurate. The shared click listener, which in the activity probably reads the tag back as an Integer, sees no change.

Once the anonymous classes and the typed builder local are gone, four imports are no longer used: `Response`, `VolleyError`, `RequestBuilder` and `GifDrawable`. `.asGif()` still yields a `RequestBuilder<GifDrawable>`, but nothing names those types any more, so I remove the four imports. All other imports are still used: `StringRequest`, `Volley`, `RequestQueue`, `DiskCacheStrategy` and `RequestOptions`.

One concrete case covers both GIF sites. Suppose a `ModelLocation` has a non-null icon containing ".gif". Today the direct branch makes a GIF builder, sets its model in a separate statement, then applies `DiskCacheStrategy.ALL` and targets `appIcon`. The result is correct only because `load` returns the same builder. With the chain, the same three settings reach the same target, and the result no longer depends on that. For an icon without ".gif", nothing in the direct branch changes: it is a plain load with default options.

A second case: a row at position 3 whose icon is null. The card gets tag 3 either way. A GET goes to the unchanged URL through the shared static queue. If the reply is an array whose first object has all three keys, the model gets the name, icon and package in that order. The icon is then drawn only if `getAdapterPosition()` still points at this very model. If the reply lacks "icon", the JSONException is printed, and the name has been set while the icon stays null, both before and after. Nothing about the request, the queue or the threading differs.

A test should pin down that the folder frame, the folder overlay and the icon card each carry an Integer tag equal to the bound position. It should check that `updateData` replaces the list and notifies on the UI thread. It should check that a GIF icon reaches `appIcon` through the GIF path with full disk caching. And it should check that inflating each view type still yields the matching holder with non-null views. Lambdas need Java 8 source compatibility, which the Glide 4 and androidx setup probably already has. That is the one build assumption I should confirm before relying on it.

@@ -22,14 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvitec.aigallery.R;
 import com.lorvitec.aigallery.androidgallery.extraclass.AISquareImageView;
@@ -171,16 +167,16 @@
 
             // The Integer tag carries the row position to the shared click listener; the frame and
             // the selection overlay both get it, so a tap on either reports the same position.
-            folderViewHolder.albumFrame.setTag(Integer.valueOf(position));
+            folderViewHolder.albumFrame.setTag(position);
             folderViewHolder.albumFrame.setOnClickListener(this.clickListener);
-            folderViewHolder.selectedOverlay.setTag(Integer.valueOf(position));
+            folderViewHolder.selectedOverlay.setTag(position);
             folderViewHolder.selectedOverlay.setOnClickListener(this.clickListener);
         } else if (holder instanceof IconViewHolder) {
             final IconViewHolder iconViewHolder = (IconViewHolder) holder;
             final ModelLocation modelLocation = (ModelLocation) locations.get(position);
 
             // Same position tag and shared listener as the folder rows, set on the card.
-            iconViewHolder.cardView.setTag(Integer.valueOf(position));
+            iconViewHolder.cardView.setTag(position);
             iconViewHolder.cardView.setOnClickListener(this.clickListener);
 
 
@@ -190,10 +186,11 @@
                 // animated GifDrawable with all disk caching, and others take Glide's default
                 // loading.
                 if (modelLocation.getIcon().contains(".gif")) {
-
-                    RequestBuilder<GifDrawable> requestBuilder = Glide.with(activity).asGif();
-                    requestBuilder.load(modelLocation.getIcon());
-                    requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(iconViewHolder.appIcon);
+                    Glide.with(activity)
+                            .asGif()
+                            .load(modelLocation.getIcon())
+                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                            .into(iconViewHolder.appIcon);
                 } else {
                     Glide.with(activity)
 
@@ -205,57 +202,52 @@
             } else {
                 // Icon missing: fetch the app details from the package service
                 StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, "https://images.example/PackageBook/getimages.php",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-                                try {
-                                    // The reply must be a JSON array whose first object supplies
-                                    // "name", "icon" and "packege". getString throws JSONException
-                                    // when a key is missing, after the earlier setters have
-                                    // already run, so a reply without "icon" still sets the app
-                                    // name but leaves the icon null.
-                                    JSONArray jsonObject = new JSONArray(response);
-
-                                    if (jsonObject.length() > 0) {
-                                        JSONObject dataobject = jsonObject.getJSONObject(0);
-                                        modelLocation.setAppName(dataobject.getString("name"));
-                                        // Writing the icon into the model means the next bind of
-                                        // this entry takes the direct branch above and sends no
-                                        // further request.
-                                        modelLocation.setIcon(dataobject.getString("icon"));
-                                        modelLocation.setPackageName(dataobject.getString("packege"));
-                                        // The holder may have been rebound to another row while
-                                        // the request ran, so the icon is drawn only if the holder
-                                        // still has a valid position holding this same model
-                                        // object, compared by identity.
-                                        int current = iconViewHolder.getAdapterPosition();
-                                        if (modelLocation.getIcon() != null && current != RecyclerView.NO_POSITION
-                                                && locations.get(current) == modelLocation) {
-                                            if (modelLocation.getIcon().contains(".gif")) {
-
-                                                RequestBuilder<GifDrawable> requestBuilder = Glide.with(activity).asGif();
-                                                requestBuilder.load(modelLocation.getIcon());
-                                                requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(iconViewHolder.appIcon);
-                                            } else {
-                                                Glide.with(activity)
-                                                        .load(modelLocation.getIcon())
-                                                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                                        .into(iconViewHolder.appIcon);
-                                            }
+                        response -> {
+                            try {
+                                // The reply must be a JSON array whose first object supplies
+                                // "name", "icon" and "packege". getString throws JSONException
+                                // when a key is missing, after the earlier setters have
+                                // already run, so a reply without "icon" still sets the app
+                                // name but leaves the icon null.
+                                JSONArray jsonObject = new JSONArray(response);
+
+                                if (jsonObject.length() > 0) {
+                                    JSONObject dataobject = jsonObject.getJSONObject(0);
+                                    modelLocation.setAppName(dataobject.getString("name"));
+                                    // Writing the icon into the model means the next bind of
+                                    // this entry takes the direct branch above and sends no
+                                    // further request.
+                                    modelLocation.setIcon(dataobject.getString("icon"));
+                                    modelLocation.setPackageName(dataobject.getString("packege"));
+                                    // The holder may have been rebound to another row while
+                                    // the request ran, so the icon is drawn only if the holder
+                                    // still has a valid position holding this same model
+                                    // object, compared by identity.
+                                    int current = iconViewHolder.getAdapterPosition();
+                                    if (modelLocation.getIcon() != null && current != RecyclerView.NO_POSITION
+                                            && locations.get(current) == modelLocation) {
+                                        if (modelLocation.getIcon().contains(".gif")) {
+                                            Glide.with(activity)
+                                                    .asGif()
+                                                    .load(modelLocation.getIcon())
+                                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                                                    .into(iconViewHolder.appIcon);
+                                        } else {
+                                            Glide.with(activity)
+                                                    .load(modelLocation.getIcon())
+                                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                                                    .into(iconViewHolder.appIcon);
                                         }
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        }, new Response.ErrorListener() {
-                    // Errors are dropped; the icon stays null, so the next bind of this entry
-                    // sends the request again.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                        },
+                        // Errors are dropped; the icon stays null, so the next bind of this entry
+                        // sends the request again.
+                        error -> {
+                        });
 
 
                 // One queue is shared by all requests of all adapters.
@@ -273,11 +265,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View view;
 
-        // This string is the value of Context.LAYOUT_INFLATER_SERVICE.
-        inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         if (viewType == this.locationViewType) {
             // Inflated against the parent for layout params but not attached, since RecyclerView
             // attaches item views itself.
@@ -299,11 +289,9 @@
 
         // Posting to the UI thread lets callers hand over new data from a background thread. The
         // list is swapped on the UI thread together with the notification.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                LocationAdapter.this.locations = newData;
-                LocationAdapter.this.notifyDataSetChanged();
-            }
+        activity.runOnUiThread(() -> {
+            locations = newData;
+            notifyDataSetChanged();
         });
 
 
@@ -327,14 +315,14 @@
 
         public FolderViewHolder(View itemView) {
             super(itemView);
-            this.coverImage = (AISquareImageView) itemView.findViewById(R.id.kivSplash);
-            this.videoIcon = (ImageView) itemView.findViewById(R.id.kimgVideo);
-            this.selectedOverlay = (RelativeLayout) itemView.findViewById(R.id.kllSelected);
-            this.createLayout = (RelativeLayout) itemView.findViewById(R.id.llCreat);
-            LinearLayout linearLayoutBucket = (LinearLayout) itemView.findViewById(R.id.kllBucket);
-            this.folderName = (TextView) itemView.findViewById(R.id.tvFolderName);
-            this.countText = (TextView) itemView.findViewById(R.id.ktvCount);
-            this.albumFrame = (AISquareFrameLayout) itemView.findViewById(R.id.kfrmAlbum);
+            this.coverImage = itemView.findViewById(R.id.kivSplash);
+            this.videoIcon = itemView.findViewById(R.id.kimgVideo);
+            this.selectedOverlay = itemView.findViewById(R.id.kllSelected);
+            this.createLayout = itemView.findViewById(R.id.llCreat);
+            LinearLayout linearLayoutBucket = itemView.findViewById(R.id.kllBucket);
+            this.folderName = itemView.findViewById(R.id.tvFolderName);
+            this.countText = itemView.findViewById(R.id.ktvCount);
+            this.albumFrame = itemView.findViewById(R.id.kfrmAlbum);
 
         }
     }
@@ -345,10 +333,11 @@
 
         public IconViewHolder(View itemView) {
             super(itemView);
-            this.appIcon = (ImageView) itemView.findViewById(R.id.kivAppIcon);
-            // The view with id kfrmAlbum is cast to CardView here, while the folder holder casts
-            // the same id to AISquareFrameLayout, so each cast relies on its own layout file.
-            this.cardView = (CardView) itemView.findViewById(R.id.kfrmAlbum);
+            this.appIcon = itemView.findViewById(R.id.kivAppIcon);
+            // The view with id kfrmAlbum is assigned to a CardView field here, while the folder
+            // holder assigns the same id to an AISquareFrameLayout field, so each assignment
+            // relies on its own layout file.
+            this.cardView = itemView.findViewById(R.id.kfrmAlbum);
 
         }
     }
